getAsText promises one name=value line per field that is set, but a value with line breaks, such as a multi-line select statement or note, spills onto further lines. Those lines can pass for fields of their own. Lines that continue a value should start with a tab so that they cannot be mistaken for fields. Output for values without line breaks must stay exactly as it is.

getAsText takes each non-null field, joins its name, an equals sign and FieldObject.toString(), and closes the line with "\n". The value goes in raw, so the promise of one line per field holds only while no value has a line break of its own. Fields such as BVSelectStatement and BVNotes are plain strings that TagCreator writes out as tokens, and select statements and notes are probably the values most likely to run over several lines.

Suppose BVNotes is "see below\nBVType=5" and nothing else is set. The present code returns "BVNotes=see below\nBVType=5\n", which is exactly what two separate fields would give. Nobody reading that text, person or program, can tell that BVType is null. With a tab after the inner break the result is "BVNotes=see below\n\tBVType=5\n". A field line always starts with a Java field name, which cannot begin with a tab, so a line starting with a tab can only be a continuation. A BVSelectStatement of "SELECT A\nFROM T" likewise becomes "BVSelectStatement=SELECT A\n\tFROM T\n", which is still easy to read.

The obvious alternative is to write the break as a backslash and an n. To be unambiguous, that would also have to double every backslash already in a value, so a file path on one line would come out differently from today. It would also squeeze a long select statement into a single line. Replacing breaks with spaces would lose information and could change the meaning of a statement that contains a line comment. The tab leaves every value without a break untouched, and the original value can be recovered by dropping the one tab that follows each break.

Breaks come in three forms, and I want all of them covered: "\n", a lone "\r", and the pair "\r\n". The pair counts as one break, so the tab goes after the "\n" and not between the two characters. The break characters themselves stay as they are. A value that ends in a break, such as "a\n", gives "a\n\t" and then the closing "\n", so its empty last line is marked as well instead of appearing as a blank line. A value that already has a tab after a break simply gets a second one, which keeps recovery exact. An empty string still gives just the name and the equals sign.

The comments that describe the output as one line per field need to state the continuation rule too. If anything parses this text and relies on raw continuation lines, it would now meet the tab; I still have to check that. Tests should pin a value without breaks byte for byte, the BVNotes example, each of the three break forms, and a trailing break. Since the field order is not guaranteed, each test should set a single field or compare without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of public text fields, grouped by name prefix: agent site, BV, column,
  * database, subject area, table, program instance and template, cube, star schema, step, process
- * and key fields. getAsText renders each non-null field as a name=value line, using reflection.
+ * and key fields. getAsText renders each non-null field as a name=value line, using reflection;
+ * further lines of a value that contains line breaks start with a tab.
  */
 package zallatec;
 
@@ -172,9 +173,31 @@
     +"by GSA ADP Schedule Contract with Example Corp.";
 
   /**
-   * Builds the text by appending one "name=value\n" line for each public field whose value is not
+   * Returns the value with a tab inserted after each line break in it. A line break is "\n", "\r"
+   * or the pair "\r\n", which counts as one. A value without line breaks comes back unchanged.
+   */
+  private static String markContinuationLines( String value )
+  {
+    StringBuffer marked = new StringBuffer( value.length() );
+    for ( int i=0; i < value.length(); i++ ) {
+      char current = value.charAt(i);
+      marked.append( current );
+      // Within "\r\n" the tab has to wait for the second character.
+      boolean insidePair = current == '\r'
+        && i + 1 < value.length() && value.charAt(i + 1) == '\n';
+      if ( ( current == '\n' || current == '\r' ) && !insidePair )
+      {
+        marked.append( '\t' );
+      }
+    }
+    return marked.toString();
+  }
+
+  /**
+   * Builds the text by appending one "name=value\n" entry for each public field whose value is not
    * null. For example, with only AgentSite set to X the result is "AgentSite=X\n", and with all
-   * fields null it is the empty string.
+   * fields null it is the empty string. If a value contains line breaks, each of its further lines
+   * starts with a tab, so a line that does not start with a tab always begins a new field.
    */
   public String getAsText( )
   {
@@ -200,7 +223,8 @@
       // it always belongs to this field.
       if ( FieldObject != null )
       {
-        result = result.concat( FieldName + "="  + FieldObject.toString() + "\n" );
+        result = result.concat( FieldName + "="
+          + markContinuationLines( FieldObject.toString() ) + "\n" );
       }
     }
     return result;
